In the dark theme, color22 and color36 always return 0, while every other slot reads its darkColor value from PaletteValues. Those two slots therefore come out as plain zero, and changing PaletteValues has no effect on them. They should follow PaletteValues like all the other slots.

Every getter in DarkPalette is a one-line lookup of PaletteValues.darkColorNN with the same number, except color22 and color36. Those two return the literal 0, and their doc comments point out that editing PaletteValues cannot change them. This contradicts the class's own description of 44 lookups that each return the matching darkColor field. If the ints are packed colors, which is probably so, then 0 is transparent black. Anything styled with those two slots would render as invisible or black in the dark theme, whatever the palette values say.

The fix is to make both slots ordinary lookups of PaletteValues.darkColor22 and PaletteValues.darkColor36, in the same shape as their neighbours. I could instead pick some fixed dark color and hard-code it, but that repeats the original problem: the value would again sit outside PaletteValues, where nobody maintaining the palette would look for it. PaletteValues has a numbered dark field for every other slot from 07 to 48, so it probably carries darkColor22 and darkColor36 as well. That still has to be checked when this compiles.

Three comments become false and need mending. The two doc comments that describe the hard-coded 0 go away, because those methods become ordinary lookups like the rest. The top-of-file note that names color22 and color36 as exceptions returning 0 is trimmed to the general rule. The "44 one-line lookups" comment becomes accurate without any change.

Take color22 with PaletteValues.darkColor22 set to some nonzero value V. Today color22() returns 0. After the change it returns V, and color36() likewise returns darkColor36 instead of 0. No other getter changes, and the class stays stateless, so both constructors still produce interchangeable objects. A test should walk every PaletteSource getter on a DarkPalette and check that it returns the darkColor field with the matching number, including slots 22 and 36. That test would catch any future hard-coded value.

@@ -1,6 +1,6 @@
 /*
  * Supplies the dark theme's colors through PaletteSource. Each getter returns the darkColor field
- * of PaletteValues with the matching number, except color22 and color36, which always return 0.
+ * of PaletteValues with the matching number.
  * The class holds no state, so every instance is interchangeable, and the getters can be called in
  * any order and any number of times.
  */
@@ -35,11 +35,7 @@
     @Override public int color09() { return PaletteValues.darkColor09; }
     @Override public int color48() { return PaletteValues.darkColor48; }
     @Override public int color14() { return PaletteValues.darkColor14; }
-    /**
-     * Returns the constant 0 instead of a PaletteValues field. Editing PaletteValues therefore
-     * cannot change this slot for the dark theme.
-     */
-    @Override public int color22() { return 0; }
+    @Override public int color22() { return PaletteValues.darkColor22; }
     @Override public int color18() { return PaletteValues.darkColor18; }
     @Override public int color10() { return PaletteValues.darkColor10; }
     @Override public int color44() { return PaletteValues.darkColor44; }
@@ -64,10 +60,7 @@
     @Override public int color26() { return PaletteValues.darkColor26; }
     @Override public int color28() { return PaletteValues.darkColor28; }
     @Override public int color38() { return PaletteValues.darkColor38; }
-    /**
-     * Like color22, this slot is a hard-coded 0 rather than a darkColor lookup.
-     */
-    @Override public int color36() { return 0; }
+    @Override public int color36() { return PaletteValues.darkColor36; }
     @Override public int color21() { return PaletteValues.darkColor21; }
     @Override public int color20() { return PaletteValues.darkColor20; }
     @Override public int color42() { return PaletteValues.darkColor42; }
